Quick repeated taps on a post's like or bookmark button start several requests for the same item at once. The like requests can reach the server in either order, and when they fail the post can end up showing a like that the server never recorded. A second bookmark tap just repeats the first request.

Only one request per post like or link bookmark should be under way at a time. Likes must still react instantly and settle on the user's last choice. The bookmark button should be disabled until its answer arrives. A row rebound in the meantime must show the outcome too.

Both buttons treat every tap as independent of the one before it. `toggleLike` flips the post, redraws the footer and sends a request, whether or not an earlier request for the same post is still unanswered. `toggleBookmark` reads `link.isFavorite()`, sends the matching request and changes the link only when the answer arrives. Neither function knows that something is already under way, and that is the root of the trouble.

For likes the most visible result is a wrong rollback. Take a post that is not liked, and tap twice while the network is down. The first tap sets `isLiked` to true and sends `LikesAdd`. The second sets it to false and sends `LikesDelete`. If the failures arrive in that order, the first handler compares `isLiked`, which is false, with its own `like`, which is true, and does nothing. The second handler finds false equal to false and calls `setLiked(true)`. The row now shows a like that the server never received.

The success path has a weakness too. The two requests from those taps are in flight together, so nothing guarantees that the server handles the add before the delete. If it handles the delete first, the server ends with a like while the post shows none. The count handler only checks that the local state matches its own request, so it cannot notice this. No comparison made when the answers arrive can repair the order in which the requests were handled.

The bookmark button fails in a simpler way. Its state does not change until the answer, so a second tap on a link outside the bookmarks computes the same `add == true` and sends `fave.addLink` again. The user sees no reaction to the first tap, which makes a second tap quite likely. If both succeed, two identical toasts appear.

I want one rule for both: at most one unanswered request per item. For likes I keep the instant reaction, so a tap during a request still flips the post and redraws it, but sends nothing. When the answer arrives, `sendLike` compares the state it sent with the state the post shows now. If they agree, it stores the count and finishes. If they differ, it sends the current state as the next request.

This needs no separate record of what the server holds. Each request asks for the opposite of the last known server state, because it starts either from a tap on a settled post or from a success that the user has since reversed. After a failure the server state is therefore assumed to be `!like`, the same assumption that the present rollback makes. If the post still shows `like`, it is rolled back; if the user has already returned to `!like`, there is nothing left to undo or send.

Under the new lines, the double tap on the unliked post gives this. The first tap sends `LikesAdd`, and the second sets `isLiked` to false without sending anything. If the add fails, false differs from the `like` value true, so no rollback runs and the post stays unliked, which is correct. If the add succeeds, `LikesDelete` goes out only then, and its count is the one stored. With three taps in a row the post ends liked again, so a successful add needs no follow-up at all.

A simpler option would be to ignore like taps while a request runs, but on a slow connection the button would seem dead and the user's last choice would be lost. Cancelling the earlier request is no better, because the server may already have acted on it. For the bookmark, though, waiting is the right choice. That button is documented to follow the answer, so I keep that behaviour and disable the button until the answer comes. The guard at the top of `toggleBookmark` also covers a tap from another row that shows the same link and was bound before the request started.

The pending state cannot live in the holder, because a list may rebind the same post to a different holder while the request runs, and that holder would then start a second request. I put it in the companion object, in one `IdentityHashMap` for posts and one for links. Identity matches the `===` comparisons that the handlers already use, and it avoids depending on how `Post` or `SnippetAttachment` define equality. An entry exists only while its request is unanswered, so the maps do not grow with the feed.

The same rebinding exposes another gap. Today the answer is drawn only by the holder that was tapped, and only if it still has the same `item`. If the post has moved to another holder in the meantime, that row keeps the old count or bookmark state until its next bind. So each map entry holds the set of holders concerned: the tapped one and any that bind the item during the request. Each holder is checked against its current `item` before it is redrawn, so a holder reused for another post is left alone.

Some ordering details matter. `endBookmark` removes the entry before redrawing, because `bindBookmark` derives `isEnabled` from the map. `endLike` redraws first and then removes, because `refreshLikes` finds the holders through the entry. In `toggleBookmark` the entry is created only after the request exists. `FaveRemove.of` can return null and leave the function early, and an entry made before that point would keep the button disabled for good.

Two assumptions remain to be checked. The maps are not synchronised, which is fine if `toUiObservable` delivers on the main thread; its name suggests so, and the present handlers already touch views. Also, a request must always end in an answer or an error, since otherwise its item would stay pending. Network timeouts probably ensure that. Holding holders in a static map is no new kind of leak, because the subscription lambdas already capture the tapped holder for the same period.

Callers are unaffected. The adapters create the holder with a parent and sometimes a `ref`, then bind posts to it, and neither the constructor nor the binding contract changes. A single tap behaves as before for likes: the row changes at once, one request goes out, the returned count replaces the local one and a failure rolls back. For bookmarks, the toasts and the error text stay as they are, and only the disabled button is new.

Tests should control when each request answers. For likes, two taps followed by a failure must leave the post unliked with only one request sent, and two taps followed by a success must send the delete only after the add is answered. Three taps with a success must send a single add. For bookmarks, a second tap must send nothing, and the button must be enabled again after a success, a refusal and an error. One more case should bind the same post to a second holder during a request and check that this holder shows the result.

@@ -24,6 +24,7 @@
 import com.vk.newsfeed.impl.views.header.PostHeaderAvatarViewContainer
 import shared.ProfileRouter
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import shared.ProfileRouterProvider
 import xsna.ActionHandler
 import xsna.ClickListener
@@ -36,6 +37,8 @@
  * text, its photos (a tap opens them in the photo viewer, a long tap opens the photo's full image), the link it shares (a tap opens it, the bookmark button adds it to bookmarks or takes it out)
  * and its footer (the actions panel: likes, comments, shares, views). A tap on the likes likes the post or takes the like back at once and then
  * sends it; the server's count replaces the local one, and a failed request undoes the change.
+ * A post has one like request under way at a time: taps made meanwhile show at once, and the state they end in
+ * is sent after the answer if the server does not hold it yet. The bookmark button is disabled until its request is answered.
  */
 class PostTextHolder(parent: ViewGroup, private val ref: String? = null) : NewsEntryHolder<Post>(R.layout.news_post_item, parent) {
     private val avatar: PostHeaderAvatarView = itemView.findViewById<PostHeaderAvatarViewContainer>(R.id.post_avatar)
@@ -69,6 +72,7 @@
         author.setDate(item.date)
         text.text = item.text
         text.visibility = if (item.text.isEmpty()) View.GONE else View.VISIBLE
+        pendingLikes[item]?.add(this)
         bindLikes(item)
         bindLink(item)
         thumbs.setAttachments(item.attachments, null)
@@ -98,11 +102,21 @@
         linkView.amp.visibility = View.GONE
         linkView.snippet.visibility = if (post.linkPhoto == null) View.GONE else View.VISIBLE
         linkView.bindPhoto(post.linkPhoto)
+        pendingBookmarks[link]?.add(this)
+        bindBookmark(link)
+    }
+
+    private fun bindBookmark(link: SnippetAttachment) {
         linkView.bookmark.isSelected = link.isFavorite()
-    }
-
-    /** fave.addLink puts the link in the bookmarks, fave.removeLink takes it out; the button follows the answer. */
+        linkView.bookmark.isEnabled = link !in pendingBookmarks
+    }
+
+    /**
+     * fave.addLink puts the link in the bookmarks, fave.removeLink takes it out; the button follows the answer,
+     * and a tap before the answer does nothing.
+     */
     private fun toggleBookmark(link: SnippetAttachment) {
+        if (link in pendingBookmarks) return
         val add = !link.isFavorite()
         val request = if (add) {
             object : ApiRequest<Boolean>("fave.addLink") {
@@ -111,30 +125,78 @@
         } else {
             FaveRemove.of(link, ref.orEmpty()) ?: return
         }
+        pendingBookmarks[link] = mutableSetOf(this)
+        bindBookmark(link)
         request.toUiObservable().subscribe({ done ->
+            if (done) link.setFavorite(add)
+            endBookmark(link)
             if (done) {
-                link.setFavorite(add)
-                if (item?.link === link) linkView.bookmark.isSelected = add
                 ToastUtils.show(itemView.context.getString(if (add) R.string.fave_added else R.string.fave_removed))
             }
-        }, { ToastUtils.show(R.string.err_text) })
-    }
-
+        }, {
+            endBookmark(link)
+            ToastUtils.show(R.string.err_text)
+        })
+    }
+
+    /** The request for the link is answered: every holder that still shows the link gets its state and an enabled button. */
+    private fun endBookmark(link: SnippetAttachment) {
+        pendingBookmarks.remove(link)?.forEach { holder ->
+            if (holder.item?.link === link) holder.bindBookmark(link)
+        }
+    }
+
+    /** Shows the new state at once; while a request for the post is under way, its answer decides what to send next. */
     private fun toggleLike(post: Post) {
-        val like = !post.isLiked
-        post.setLiked(like)
-        bindLikes(post)
+        val sending = post in pendingLikes
+        pendingLikes.getOrPut(post) { mutableSetOf() }.add(this)
+        post.setLiked(!post.isLiked)
+        refreshLikes(post)
+        if (!sending) sendLike(post)
+    }
+
+    /**
+     * Sends the state the post shows now, which is the opposite of what the server holds. After a success the
+     * state is sent again if taps have changed it since; after a failure the post goes back to what the server holds.
+     */
+    private fun sendLike(post: Post) {
+        val like = post.isLiked
         val request = if (like) {
             LikesAdd(AddLikeAction(LikableItemType.POST, LikableItemId(post.id.toLong()), post.ownerId, trackCode = post.trackData?.trackCode, triggerType = AddLikeAction.TriggerType.BUTTON))
         } else {
             LikesDelete(LikableItemType.POST, post.ownerId, post.id.toLong())
         }
         request.toUiObservable().subscribe({ count ->
-            if (post.isLiked == like) post.likesCount = count
-            if (item === post) bindLikes(post)
+            if (post.isLiked == like) {
+                post.likesCount = count
+                endLike(post)
+            } else {
+                sendLike(post)
+            }
         }, {
             if (post.isLiked == like) post.setLiked(!like)
-            if (item === post) bindLikes(post)
+            endLike(post)
         })
     }
+
+    private fun endLike(post: Post) {
+        refreshLikes(post)
+        pendingLikes.remove(post)
+    }
+
+    /** Redraws the likes in every holder of the pending request that still shows the post. */
+    private fun refreshLikes(post: Post) {
+        pendingLikes[post]?.forEach { holder ->
+            if (holder.item === post) holder.bindLikes(post)
+        }
+    }
+
+    /**
+     * The posts and links with an unanswered request, each with the holders that were tapped or bound meanwhile.
+     * They are shared by all holders, as a list may rebind an item to another holder before the answer.
+     */
+    private companion object {
+        val pendingLikes = IdentityHashMap<Post, MutableSet<PostTextHolder>>()
+        val pendingBookmarks = IdentityHashMap<SnippetAttachment, MutableSet<PostTextHolder>>()
+    }
 }
